The home dynamics page only ever shows the newest 20 entries. It always asks the server for page 1, so anything older cannot be reached, however far the user scrolls. Pull-to-refresh also only fetches that same first page again.

The list should keep going. When the user scrolls to the bottom, the next 20 dynamics should be fetched and appended. This should continue until the server has nothing more to give. Pull-to-refresh should still start over from the top. A late reply must never mix stale rows into a freshly refreshed list.

Today `doBusiness` builds one URL with the user id, `iPageSize=20` and `iPageIndex=1` hard-coded into the query string. When the reply succeeds, it clears `items` and refills it with whatever came back. Pull-to-refresh calls the same method again. So whatever the user does, the list can only ever hold the first page. The query already names both a page size and a page index, so the server endpoint probably pages. The fragment simply never asks for anything past page 1, and that is the gap I want to close.

Take a user whose feed holds 45 dynamics. Under the present lines, the list shows 20 rows on load and still 20 after any number of refreshes. The other 25 are unreachable from this screen. Under the new lines, the first load shows 20. Letting the list settle at the bottom fetches page 2 and shows 40. Settling there again fetches page 3, which returns 5, so the list shows 45. Because 5 is less than 20, paging stops.

I need a little state on the fragment. The first piece is a `PAGE_SIZE` of 20, so the number sent to the server and the number used to detect the last page cannot drift apart. I also need the index of the last page merged into `items`, a flag for a request in flight, and a flag saying whether more pages can exist. The end is detected by a short page. If the server returns fewer rows than the page size, there is nothing after it. Nothing else in the reply, as far as this fragment uses it, says how many rows exist in total, so the row count is the only signal I can rely on.

The trigger is the part the code itself suggests two ways of doing. The pull-down already goes through `RefreshLayout`, a custom subclass of `SwipeRefreshLayout`. It may well have its own load-more hook, but I would have to check its code before depending on it. The `ListView` is right here, and `AbsListView.OnScrollListener` is plain platform API. I hook `onScrollStateChanged` rather than `onScroll`. `onScroll` fires continuously while the last row is on screen, so it would keep trying to fetch, and after an error it would retry in a tight loop. Acting only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` reaches `items.size() - 1` gives exactly one attempt each time the user comes to rest at the end. After a failed page, the user can retry simply by nudging the list again.

I use `items.size()` rather than the adapter's count in that comparison. `items` is the very list the adapter draws, and the click handler already relies on positions indexing it directly. The list has no header or footer, so positions and indices agree. The listener also requires `items` to be non-empty. Otherwise the initial empty state, with the last visible position at -1, would satisfy the comparison against -1 and, after a failed first load, fire another page 1 request.

`doBusiness` stays the public entry point with the same signature. Something outside this file probably calls it when the fragment is shown, and the refresh listener calls it too. It now simply loads page 1. The real work moves into a private method that takes the page number. That method builds the same URL with the same parameter names, with `PAGE_SIZE` and the chosen page substituted in, so nothing about the request format changes for page 1. A separate small method handles the scroll trigger. It does nothing while a request is running or once `hasMore` is false, and otherwise asks for `pageIndex + 1`.

Merging follows the page number. For page 1 the list is cleared first, as it is today. For later pages the rows are appended. In both cases `pageIndex` is updated only after a successful, non-null reply, and then the adapter is notified. The existing rule that only a code of 0 with a non-null array touches the list stays. A failed or malformed later page leaves both the rows and `pageIndex` alone, so the next attempt asks for the same page again rather than skipping one.

I count the rows in the reply before adding them, by calling `size()` on the returned array. I deliberately do not declare a local of its element type. The file only shows that it can be passed to `addAll` on a list of `HomeDymic.DynamicItem`, so asking for its size is enough and keeps me from guessing its exact declared type.

Ordering is the subtle part. Consider a user who scrolls to the end, so page 2 is in flight, and then pulls to refresh. The page 1 reply clears and refills the list. If the page 2 reply lands afterwards, it would be appended to the fresh list, and `pageIndex` would jump to 2 on top of it. The opposite order breaks things too: an old reply could hide the refresh spinner while the refresh is still running. I solve this with a sequence number that is bumped for every request and captured in the callback. Any reply, success or error, whose number is no longer current returns immediately. Refresh therefore always wins. The flag guard alone would not be enough, because a refresh must be allowed to start while a load-more is pending. Page-1 requests go straight through, and only the scroll trigger is blocked by `isLoading`.

Because a stale callback now returns early, it no longer hides the spinner or the loading view. That is fine, because the newer request's own callback will. `isLoading` is cleared only by the current request. That is also correct: a superseded request finishing must not unlock load-more while the newer one is still running.

Some edge cases remain. A feed with exactly 40 entries gets a third request that returns an empty array. Nothing is appended, `hasMore` turns false, and no further requests are sent. An empty feed gives an empty first page, so the list is cleared and paging is off from the start. A refresh after reaching the end resets `hasMore` through the page 1 reply, provided that page is full, so new content can be paged through again. Offset paging can still show a duplicate row if something new is posted between two page loads. That is inherent in page-index queries, so I leave it alone rather than invent an id-based cursor the server may not support.

Several comments become false and need fixing. The header at the top of the file describes a single fetch that replaces the list. The note on the query string says each fetch gets only the first page. The refresh comment and the note on the response branch describe replacement only. I also document the new fields in the style the `items` field already uses.

A test should pin down a few things. A full page followed by a short one must leave `items` holding both pages in order, with no request after the short one. An error on page 2 must leave the first 20 rows and allow the same page to be requested again. A refresh issued while page 2 is in flight must end with exactly the fresh page 1 rows, whichever reply arrives first. Scrolling to rest on the last row while a request is running must not send a second one.

@@ -1,8 +1,10 @@
 /*
- * Page 0 of the home tabs: it fetches the first 20 dynamics for the current user and lists them.
- * Each fetch, on load or on pull-to-refresh, replaces the list, which the adapter shares by
- * reference, and then notifies the adapter. Either callback hides the spinner and loading view. A
- * row opens the detail screen for its dynamic id.
+ * Page 0 of the home tabs: it lists the dynamics for the current user 20 at a time. A load or a
+ * pull-to-refresh fetches page 1 and replaces the list, which the adapter shares by reference;
+ * when the list comes to rest on its last row, the next page is fetched and appended, until a page
+ * comes back short. A reply to a request that a newer one has overtaken is dropped. Either
+ * callback of the current request hides the spinner and loading view. A row opens the detail
+ * screen for its dynamic id.
  */
 package com.quarevio.lbjhinvestment.fragment.home;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +48,27 @@
     private CommonAdapter<HomeDymic.DynamicItem> adapter;
     private RefreshLayout refresh_lly;
     private View loadView;
+    /**
+     * Rows asked for per page; a page shorter than this means there is nothing further to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page merged into items; 0 until the first page arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while the current request is in flight, so reaching the end does not send another.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every request; a reply carrying an older number is dropped, so a refresh wins
+     * over a page that was still loading.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int bindLayout() {
@@ -61,7 +85,7 @@
         refresh_lly.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh runs the same fetch again.
+                // Pull-to-refresh starts over from page 1.
                 doBusiness(getActivity());
             }
         });
@@ -83,6 +107,20 @@
         };
         ListView lv = (ListView) view.findViewById(R.id.lv_dymic_listview);
         lv.setAdapter(adapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the list comes to rest with its last row on screen, ask for the next page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !items.isEmpty()
+                        && view.getLastVisiblePosition() >= items.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -97,30 +135,59 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        // Load and pull-to-refresh both start over from the first page.
+        loadPage(mContext, 1);
+    }
+
+    /**
+     * Fetches the page after the last one merged, unless a request is running or none is left.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(getActivity(), pageIndex + 1);
+    }
+
+    private void loadPage(Context mContext, final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("", "");
-        // The user id, page size 20 and page 1 go in the query string, so each fetch gets only the
-        // first page.
+        // The user id, the page size and the page number go in the query string.
         new OkHttpRequest.Builder()
-                .url(HttpConstant.URL_CTTX_HM_DYNAMICTOPPAGELISTT() + "?strCtUserId=" + SPrefUtils.get(mContext, "UID", "") + "&iPageSize=20&iPageIndex=1")
+                .url(HttpConstant.URL_CTTX_HM_DYNAMICTOPPAGELISTT() + "?strCtUserId=" + SPrefUtils.get(mContext, "UID", "") + "&iPageSize=" + PAGE_SIZE + "&iPageIndex=" + page)
                 .params(map)
                 .post(new ResultCallback<HomeDymic>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On error the old rows stay; only the spinner and loading view go.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        // On error the old rows and page stay; only the spinner and loading view go.
                         refresh_lly.setRefreshing(false);
                         loadView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onResponse(HomeDymic homeDymic) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         refresh_lly.setRefreshing(false);
                         loadView.setVisibility(View.GONE);
-                        // The list is replaced only when the code is 0 and the array exists; any
-                        // other reply leaves the current rows.
+                        // The list changes only when the code is 0 and the array exists; page 1
+                        // replaces it, later pages are appended. Any other reply leaves the rows.
                         if (homeDymic.getICode() == 0 && homeDymic.get_ctdynamicitemary() != null) {
-                            items.clear();
+                            int received = homeDymic.get_ctdynamicitemary().size();
+                            if (page == 1) {
+                                items.clear();
+                            }
                             items.addAll(homeDymic.get_ctdynamicitemary());
+                            pageIndex = page;
+                            hasMore = received >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         }
                     }
